The payload tables only work in one direction. Code that knows a codec by name, for example "PCMA" or "H264" from a session description or a settings value, has no way to find its payload type number or clock rate, and has to hard-code the number. I'd like the class to map a payload name back to its number, ignoring case. Unknown names should get a clear "not found" answer. The placeholder labels used for unassigned, reserved and dynamic numbers should never match. It should also be easy to ask whether a number has a real codec name.

Today the class answers one question about payload types: given a number from 0 to 127, getPayloadName returns its label and getClockRate its ticks per millisecond. Both read fixed 128-entry arrays that the static initializer fills completely. There is no reverse direction. A caller holding the string "PCMA" has to know that it is 8. The only other route is to loop over getPayloadName itself and compare, which every caller would do slightly differently, with different ideas about case. That is the gap I want to close here, since the tables already hold everything needed.

A naive reverse lookup runs into one problem right away: most entries are not codec names at all. Numbers 4, 16 to 22, 35 and 37 to 71 say "unassigned", 72 to 76 say "reserved", 77 to 95 say "unassigned" again, and every dynamic number from 97 to 127 that isn't overridden says "dynamic". A lookup that returned the first index whose label equals the input would answer 4 for "unassigned", 72 for "reserved" and 102 for "dynamic". Those answers are meaningless and would quietly send a caller to payload type 4. So the lookup has to know which labels are placeholders and refuse to match them.

To make that reliable I want the three placeholder labels held in one place and used both where the initializer writes them and where the lookup tests for them. I'll declare private static final String constants for "unassigned", "reserved" and "dynamic" next to the payloadNames array, and have the initializer assign through them instead of repeating the literals. The text stored in the table stays character for character the same, so getPayloadName(4) still returns "unassigned" and getPayloadName(110) still returns "dynamic". Because these constants are compile-time constant strings, their values exist before the static block runs, so declaration order cannot leave a null in the table.

On top of that I add two public methods. isNamedPayloadType(int) returns true when the number lies in 0 to 127 and its label is not one of the three placeholders. It goes through getPayloadName, so a number outside the range gets null and the method answers false instead of throwing. getPayloadType(String) trims the input, scans the table from 0 upward, and returns the first index that is named and whose label equals the input, ignoring case. Otherwise it returns INVALID_INDEX, which is already -1 in this class and matches the -1 convention of getClockRate. A null name also yields INVALID_INDEX rather than a NullPointerException, because "not found" is the honest answer for no name.

I considered building a HashMap from upper-cased name to number at the end of the static initializer. With only 128 entries a linear scan costs nothing worth measuring. It also needs no new import and no extra state that could drift out of step with the arrays, and it can't be read before it is filled. The labels also mix case on purpose, as in "nv", "CellB", "PicW" and "iLBC (GIPS)". Comparing with equalsIgnoreCase leaves the stored strings exactly as they are while still accepting the upper-case forms common in session descriptions.

I also checked that case-insensitive matching cannot make two named entries collide. The named labels are PCMU, 1016, G721, GSM, DVI4/8K, DVI4/16K, LPC, PCMA, G722, L16/2C, L16/1C, TSP0, COMFORT NOISE, MPA, G728, RGB8, HDCC, CellB, JPEG, CUSM, nv, PicW, CPV, H261, MPV, MP2T, H263, H264 and MPEG4/VCM, plus the six dynamic overrides. None of them equal each other when case is ignored. "COMFORT NOISE" at 13 and "COMFORT NOICE (GIPS)" at 99 differ both in spelling and in the suffix. Scanning upward would prefer the lower number if a duplicate ever appeared, which is a stable rule anyway.

Some examples of the new behaviour. getPayloadType("pcma") skips placeholders, reaches index 8 and returns 8, and getClockRate(8) then gives 8 ticks per millisecond. getPayloadType(" H264 ") trims to "H264" and returns 36, whose rate is 90. getPayloadType("iSAC (GIPS)") returns 101. This works because the initializer first writes "dynamic" over 97 to 127 and only then writes the specific names, so 101 holds its real label by the time any lookup runs. getPayloadType("unassigned"), getPayloadType("dynamic") and getPayloadType("reserved") all return -1, as does getPayloadType("opus"). isNamedPayloadType(35) is false, isNamedPayloadType(34) is true and isNamedPayloadType(200) is false.

Existing callers see no change. getPayloadName and getClockRate keep their bodies. Every string stored in payloadNames is the same text as before, and clockRates is untouched. getMediaIndex, the RTCP type codes and the media name constants stay as they are, so DtmfAudio's use of getClockRate(0) and the switch statements on RTCP types behave the same. The new constants are private, so no public name is added apart from the two methods.

A few comments have to follow the change. The header comment describes what the class offers, so it gains a sentence saying that a name can be mapped back to its number, ignoring case, and that placeholder names never match. The comment on payloadNames gains a note that unassigned, reserved and dynamic numbers carry the placeholder labels. The comment over the 16 to 22 loop stays true as written, since those numbers still get the unassigned label.

One subtlety is that "dynamic" is a placeholder for the lookup but not a statement about the numbers. 96 is in the conventional dynamic range yet carries "MPEG4/VCM", and 97 to 101 and 122 carry real labels. isNamedPayloadType therefore reports true for them. That is the behaviour I want: the question it answers is whether the table knows a codec name for the number, not whether the number is statically assigned by the standard.

A test should pin down the round trip. For every number from 0 to 127 where isNamedPayloadType is true, getPayloadType(getPayloadName(n)) must return n. For every number where it is false, the label must be one of the three placeholders. The test should also cover case folding ("pcmu" gives 0, "NV" gives 28), trimming, null input, each placeholder returning -1, and an unknown name returning -1. It should assert that isNamedPayloadType rejects -1 and 128 and that getPayloadName(4) is still "unassigned", to guard the shared constants.

@@ -2,8 +2,10 @@
  * Holds RTP and RTCP constants: RTCP packet type codes, media type names, numbered payload types
  * and two 128-entry tables, indexed by the 7-bit payload type, that give each type's name and
  * clock rate. The static initializer fills every entry of both tables, and getPayloadName and
- * getClockRate return null or -1 only for numbers outside 0 to 127. The composer multiplies these
- * clock rates by times in milliseconds, so each rate is in RTP ticks per millisecond.
+ * getClockRate return null or -1 only for numbers outside 0 to 127. getPayloadType maps a name
+ * back to its number, ignoring case, and never matches the placeholder names given to unassigned,
+ * reserved and dynamic numbers. The composer multiplies these clock rates by times in
+ * milliseconds, so each rate is in RTP ticks per millisecond.
  * getMediaIndex matches media names by reference against interned constants.
  */
 package unnamed;
@@ -112,7 +114,14 @@
   public static final int PT_ILBC_GIPS = 100;
   public static final int PT_ISAC_GIPS = 101;
   /**
-   * Indexed by payload type from 0 to 127; the static initializer fills every entry.
+   * Placeholder names stored for numbers that carry no codec; getPayloadType never matches them.
+   */
+  private static final String NAME_UNASSIGNED = "unassigned";
+  private static final String NAME_RESERVED = "reserved";
+  private static final String NAME_DYNAMIC = "dynamic";
+  /**
+   * Indexed by payload type from 0 to 127; the static initializer fills every entry, using the
+   * placeholder names above for unassigned, reserved and dynamic numbers.
    */
   private static String[] payloadNames = new String[128];
   /**
@@ -136,6 +145,37 @@
     if ((payloadType < 0) || (payloadType >= 128))
       return -1;
     return clockRates[payloadType];
+  }
+
+  /**
+   * True when the number lies in 0 to 127 and has a codec name rather than one of the
+   * placeholder names for unassigned, reserved or dynamic numbers.
+   */
+  public static boolean isNamedPayloadType(int payloadType)
+  {
+    String name = getPayloadName(payloadType);
+    if (name == null)
+      return false;
+    if (name.equals(NAME_UNASSIGNED) || name.equals(NAME_RESERVED) || name.equals(NAME_DYNAMIC))
+      return false;
+    return true;
+  }
+
+  /**
+   * Maps a payload name back to its number, ignoring case and surrounding white space. Returns
+   * INVALID_INDEX for null, for an unknown name and for the placeholder names, which belong to
+   * many numbers and identify none of them.
+   */
+  public static int getPayloadType(String name)
+  {
+    if (name == null)
+      return INVALID_INDEX;
+    String wanted = name.trim();
+    for (int i = 0; i < payloadNames.length; i++) {
+      if (isNamedPayloadType(i) && payloadNames[i].equalsIgnoreCase(wanted))
+        return i;
+    }
+    return INVALID_INDEX;
   }
 
   /**
@@ -174,7 +214,7 @@
     payloadNames[1] = "1016";
     payloadNames[2] = "G721";
     payloadNames[3] = "GSM";
-    payloadNames[4] = "unassigned";
+    payloadNames[4] = NAME_UNASSIGNED;
     payloadNames[5] = "DVI4/8K";
     payloadNames[6] = "DVI4/16K";
     payloadNames[7] = "LPC";
@@ -188,7 +228,7 @@
     payloadNames[15] = "G728";
     // 16 to 22 are unassigned numbers between the audio and video types.
     for (int i = 16; i < 23; i++)
-      payloadNames[i] = "unassigned";
+      payloadNames[i] = NAME_UNASSIGNED;
     payloadNames[23] = "RGB8";
     payloadNames[24] = "HDCC";
     payloadNames[25] = "CellB";
@@ -202,17 +242,17 @@
     payloadNames[33] = "MP2T";
     payloadNames[34] = "H263";
     payloadNames[36] = "H264";
-    payloadNames[35] = "unassigned";
+    payloadNames[35] = NAME_UNASSIGNED;
     for (int i = 37; i <= 71; i++) {
-      payloadNames[i] = "unassigned";
+      payloadNames[i] = NAME_UNASSIGNED;
     }
 
     for (int i = 72; i <= 76; i++) {
-      payloadNames[i] = "reserved";
+      payloadNames[i] = NAME_RESERVED;
     }
 
     for (int i = 77; i <= 95; i++) {
-      payloadNames[i] = "unassigned";
+      payloadNames[i] = NAME_UNASSIGNED;
     }
 
     payloadNames[96] = "MPEG4/VCM";
@@ -220,7 +260,7 @@
     // The whole dynamic range is named "dynamic" first, and the specific names below then replace
     // individual entries.
     for (int i = 97; i <= 127; i++) {
-      payloadNames[i] = "dynamic";
+      payloadNames[i] = NAME_DYNAMIC;
     }
 
     payloadNames[122] = "Linear 16 (RAT)";
